If a member-tracking reply has one row whose characterID or corporationID is missing or not a number, the whole answer is lost. A NumberFormatException escapes from onResult, the consumer never gets the account, and the members already read from that reply stay half-added. One bad row should not cost the whole member list.

Callers should be able to opt into leaving such rows out, still receive the account with every well-formed member, and find out how many rows were dropped. The strict behaviour stays the default.

Right now onResult walks the reply's result nodes and reads only the first rowset of each. For every row it builds a SerialRecord. It calls setLabel with the name, then Integer.parseInt on characterID for the id, then setDescription, then Integer.parseInt on corporationID for the quantity, and finally credentials.addItem. The inline comment already admits that a non-numeric ID makes Integer.parseInt throw NumberFormatException out of onResult. Because addItem is the last call, the bad row itself never lands in the account. Every row before it does land, though, and getConsumer().onResult(credentials) is never reached. The consumer ends up with an account partly filled and no callback telling it so, and no onError either, because the exception bypasses the consumer entirely.

What I want is an opt-in lenient mode. When it is on, a row whose characterID or corporationID does not parse is skipped. The loop goes on to the next row, and the consumer gets onResult with every good member. The handler also keeps a count of skipped rows for the last reply, so a caller can warn that the list is incomplete. When the mode is off, which is the default, nothing observable changes. The same NumberFormatException with the same message leaves onResult at the same row.

I considered two other approaches and rejected both. The first is sending the parse failure to getConsumer().onError the way the error node is handled. That changes what existing callers get today, and it still throws away the good rows. The second is substituting a placeholder id such as 0 for bad values. That would put fake members into the account that look real. Skipping is the honest choice, and the counter makes the loss visible.

To do this, I parse both integers first into locals inside a try block that catches NumberFormatException. In the catch, strict mode rethrows the same exception object, so the type and message are exactly what parseInt produced before. Lenient mode increments the counter and continues the inner while loop. Only after both parses succeed do I create the SerialRecord and set the label, id, description and quantity from the values already parsed. Reordering the setLabel and setDescription calls has no effect that anyone can see, because the record was thrown away on failure anyway. Parsing before building also means that a skipped row never allocates a half-filled record.

The counter gets reset at the very top of onResult, before the instanceof check. Every reply then starts from zero, including replies that end in onError because of a wrong root, a wrong version or an error node. Resetting it in fetch instead would work badly if onResult arrives asynchronously or if the same handler receives more than one reply. Rows skipped before a later error node still count, which matches the existing rule that rows added before an error node stay in the account.

Edge cases follow directly from parseInt. An empty attribute, characterID="", throws and gets skipped. A value too large for an int also throws and gets skipped. A negative number such as "-5" parses and is kept, just as it is today. A missing attribute probably makes getAttribute return null, and parseInt(null) throws NumberFormatException, so that row is skipped too. Only the first rowset of each result is read, so the count covers only rows in those rowsets. I am not widening what gets read.

Two examples. Take a rowset with three rows where the second has characterID="abc". Today the first row is added to the account, NumberFormatException propagates out of onResult, and the consumer hears nothing. With the new lines and the default setting, the result is exactly the same. With skipping switched on, the first and third rows are added, getSkippedRows() returns 1, and the consumer's onResult receives the account holding those two new items. Now take a reply where every row has a bad corporationID and skipping is on. Nothing is added, the count equals the number of rows, and the consumer still gets onResult with the account. This is why the trailing comment about the account being handed over with no new items also needs to mention that case.

Beyond the row loop and the reset, the class needs two new fields: the boolean switch and the int counter. It also needs a setter for the switch and a getter for the count, placed after fetch. The header comment at the top of the file describes exactly which replies go to onError. It should gain one sentence explaining the optional skipping, so it stays accurate. The comment above the row parsing also has to say that the exception leaves onResult only when skipping is off. fetch and its parameters stay as they are. The existing callers construct a handler and call fetch(account), and they keep getting today's behaviour because the switch defaults to false.

A test beside the existing one in ApiTest should feed a reply with one malformed row between two good ones. In the default mode it should check that NumberFormatException still escapes. With setSkipMalformedRows(true) it should check that the answered account is the same object, that two items were added, and that getSkippedRows() is 1. A second reply through the same handler should then show the count reset to zero.

@@ -2,7 +2,8 @@
  * Turns an eveapi version 1 XML reply into SerialRecord entries added to the Account given to
  * fetch, then passes that account to the consumer's onResult. fetch must run first, because it
  * stores the account that onResult fills. A reply that is not an XmlElement, has another root name
- * or version, or holds an error node goes to onError instead.
+ * or version, or holds an error node goes to onError instead. Rows with a non-numeric characterID or
+ * corporationID can optionally be skipped and counted instead of ending onResult with an exception.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
      * Set by fetch and filled by onResult; items are only appended to it, never cleared here.
      */
     private Account credentials;
+
+    /**
+     * When true, rows whose characterID or corporationID is not a number are left out
+     * instead of ending onResult with a NumberFormatException. Off by default.
+     */
+    private boolean skipMalformedRows;
+
+    /**
+     * Number of rows left out of the last reply because of a non-numeric ID.
+     */
+    private int skippedRows;
     
     public void onResult(HttpRequest source, Object msg) {
+        skippedRows = 0;
         if (!(msg instanceof XmlElement)) {
             getConsumer().onError(msg);
             return;
@@ -61,15 +74,28 @@
                                 Enumeration rows = resultnode.children.elements();
                                 while (rows.hasMoreElements()) {
                                     XmlElement row = (XmlElement) rows.nextElement();
-                                    SerialRecord p = new SerialRecord();
                                     // Each row maps name to label, characterID to id,
                                     // corporationName to description and corporationID to
                                     // quantity; a non-numeric ID makes Integer.parseInt throw
-                                    // NumberFormatException out of onResult.
+                                    // NumberFormatException out of onResult, unless skipping is
+                                    // switched on, in which case the row is counted and left out.
+                                    int characterId;
+                                    int corporationId;
+                                    try {
+                                        characterId = Integer.parseInt(row.getAttribute("characterID"));
+                                        corporationId = Integer.parseInt(row.getAttribute("corporationID"));
+                                    } catch (NumberFormatException e) {
+                                        if (!skipMalformedRows) {
+                                            throw e;
+                                        }
+                                        skippedRows++;
+                                        continue;
+                                    }
+                                    SerialRecord p = new SerialRecord();
                                     p.setLabel(row.getAttribute("name"));
-                                    p.setId(Integer.parseInt(row.getAttribute("characterID")));
+                                    p.setId(characterId);
                                     p.setDescription(row.getAttribute("corporationName"));
-                                    p.setQuantity(Integer.parseInt(row.getAttribute("corporationID")));
+                                    p.setQuantity(corporationId);
                                     credentials.addItem(p);
                                 }
                             }
@@ -79,8 +105,8 @@
                 }
             }
         }
-        // Also reached when there is no result or rowset, handing over the account with no new
-        // items.
+        // Also reached when there is no result or rowset, or when every row was skipped, handing
+        // over the account with no new items.
         getConsumer().onResult(credentials);
     }
     
@@ -93,4 +119,20 @@
         request(params);
     }
 
+    /**
+     * Chooses whether rows with a non-numeric characterID or corporationID are skipped
+     * (true) or make onResult throw NumberFormatException (false, the default).
+     */
+    public void setSkipMalformedRows(boolean skip) {
+        this.skipMalformedRows = skip;
+    }
+
+    /**
+     * Returns how many rows the last reply lost to a non-numeric ID; always 0 unless
+     * skipping is switched on.
+     */
+    public int getSkippedRows() {
+        return skippedRows;
+    }
+
 }
